The client tests can only run one published endpoint per test, because the test class keeps a single endpoint and shuts only that one after each test. So nothing checks that the archiver and subscription services keep their own numbering when both run at once, as they would for the example. Nothing checks that several clients built from the same WSDL share the server's count either. The tests should allow any number of endpoints per test, shut them all down afterwards, and pin both of these behaviours with new cases. The existing checks stay exactly as they are.

Today the test class holds one `Endpoint` field. `publish` picks a free port through a throwaway `ServerSocket(0)`, publishes the stub at `http://localhost:<port><path>`, stores the result in that field and returns the WSDL address. The `@After` method `stop` calls `endpoint.stop()`. The header comment states the limit outright: each test publishes one endpoint, which is kept so stop can shut it.

The limit matters because the two existing tests each exercise one service alone, from one proxy. If a test called `publish` twice, the second call would overwrite the field and the first endpoint would never be stopped. Its port would stay bound until the JVM exits. The design therefore blocks the scenarios most worth checking in a client test. One is both services live side by side, with each stub answering its own ids. The other is two proxies built from the same WSDL talking to one server, where the numbering must come from the server and not from the client object.

I want the fixture to track every endpoint a test publishes. The plain way is to replace the single field with a `List<Endpoint>` that `publish` appends to. `stop` then loops over the list, stops each endpoint and clears the list. I thought about keeping the single field and adding a second one for the subscription endpoint, but that hard-codes the shape of one test into the fixture. The list keeps `publish` generic, the way it is already written: it takes a path and any stub object. This needs imports for `ArrayList` and `List` from the standard library. The header comment also has to change, since it describes exactly the one-endpoint rule that goes away.

There is a side effect of the list. If a test fails before publishing anything, the loop in `stop` simply does nothing, where today `endpoint.stop()` would hit a null field and add a second exception next to the real failure. I am not making that the point of the work, but it follows from the design rather than needing a separate guard.

Port selection needs a thought once two endpoints share a test. The first endpoint is already bound when the second `ServerSocket(0)` asks for a free port, so the system cannot hand out the same port again. The existing comment about another process grabbing the port in between still holds for each call on its own, so I leave it alone.

The first new case publishes one `ArchiverStub` and builds two `ArchiverPortType` proxies from the same WSDL URL. Archiving "first" through proxy one, "second" through proxy two and "third" through proxy one should answer "1", "2" and "3". `getMessages` should then return first, second, third in that order. Under the present fixture this test would already be possible, since it publishes only once. But it pins something the current tests never separate: the count lives in the stub, not the proxy. A proxy-side counter would answer "1", "1", "2".

The second new case publishes an `ArchiverStub` at `/archiver` and a `SubscriptionStub` at `/subscription` in the same test, then interleaves calls. It archives "first" expecting "1", subscribes "974" expecting "1", archives "second" expecting "2", and subscribes "975" expecting "2". A repeated "974" should still get "1", and the archiver's messages should be first, second. With the present single field, the archiver endpoint would leak past the test because the subscription publish overwrites the field. With the list, both are stopped. The test relies on each stub probably keeping its counter per instance. The existing tests each start at "1" with a fresh stub, which suggests that, but a shared static counter would show up here as a mismatch. That is a useful thing for the test to catch.

No existing check is loosened. The two current tests keep their assertions word for word. They only go through `publish`, whose return value stays the WSDL address. `stop` keeps its name and annotation, and nothing outside the test class refers to the field, so renaming it to `endpoints` is safe.

What the new tests pin down, then, is two things. Ids are assigned by the server per stub, across proxies and in arrival order. Two services running together do not disturb each other's numbering or the subscriber lookup that hands a repeated subscriber its old id. The fixture change is what makes the second of these expressible without leaking an endpoint between tests.

@@ -1,8 +1,8 @@
 /*
- * Publishes ArchiverStub or SubscriptionStub at a free local port, builds a client proxy from the
- * published WSDL and checks the ids answered. Each test publishes one endpoint through publish,
- * which keeps it in endpoint so stop can shut it after the test; the proxies come from the same
- * service classes Example uses.
+ * Publishes ArchiverStub and SubscriptionStub at free local ports, builds client proxies from the
+ * published WSDL and checks the ids answered. A test may publish several endpoints through
+ * publish, which keeps each of them in endpoints so stop can shut them all after the test; the
+ * proxies come from the same service classes Example uses.
  */
 package no.nav.emottak.example;
 
@@ -10,7 +10,9 @@
 
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.ws.Endpoint;
 
@@ -28,7 +30,7 @@
 
 public class ClientsTest {
 
-    private Endpoint endpoint;
+    private final List<Endpoint> endpoints = new ArrayList<>();
 
     private String publish(String path, Object stub) throws Exception {
         int port;
@@ -38,13 +40,16 @@
             port = socket.getLocalPort();
         }
         String address = "http://localhost:" + port + path;
-        endpoint = Endpoint.publish(address, stub);
+        endpoints.add(Endpoint.publish(address, stub));
         return address + "?wsdl";
     }
 
     @After
     public void stop() {
-        endpoint.stop();
+        for (Endpoint endpoint : endpoints) {
+            endpoint.stop();
+        }
+        endpoints.clear();
     }
 
     @Test
@@ -71,6 +76,36 @@
         assertEquals("1", subscribe(subscription, "974"));
     }
 
+    @Test
+    public void sharesTheArchiveCountBetweenProxiesOfOneEndpoint() throws Exception {
+        ArchiverStub stub = new ArchiverStub();
+        URL wsdl = new URL(publish("/archiver", stub));
+        ArchiverPortType first = new ArchiverService(wsdl).getArchiver();
+        ArchiverPortType second = new ArchiverService(wsdl).getArchiver();
+
+        assertEquals("1", archive(first, "first"));
+        assertEquals("2", archive(second, "second"));
+        // The count lives in the stub on the server, so the first proxy continues after the
+        // second rather than starting over.
+        assertEquals("3", archive(first, "third"));
+        assertEquals(Arrays.asList("first", "second", "third"), stub.getMessages());
+    }
+
+    @Test
+    public void keepsArchiveAndSubscriptionIdsApartWhenBothAreRunning() throws Exception {
+        ArchiverStub archiverStub = new ArchiverStub();
+        ArchiverPortType archiver = new ArchiverService(new URL(publish("/archiver", archiverStub))).getArchiver();
+        SubscriptionPort subscription = new SubscriptionService(new URL(publish("/subscription", new SubscriptionStub())))
+            .getSubscriptionBindingSoap11();
+
+        assertEquals("1", archive(archiver, "first"));
+        assertEquals("1", subscribe(subscription, "974"));
+        assertEquals("2", archive(archiver, "second"));
+        assertEquals("2", subscribe(subscription, "975"));
+        assertEquals("1", subscribe(subscription, "974"));
+        assertEquals(Arrays.asList("first", "second"), archiverStub.getMessages());
+    }
+
     private static String archive(ArchiverPortType archiver, String message) {
         LogAndArchiveRequest request = new LogAndArchiveRequest();
         request.setMessage(message);
